Changing the display name is unforgiving on the profile screen. The dialog always starts empty, so fixing one character means retyping the whole name. Whatever the user typed is also lost when the input is refused, when the server does not accept the update, or when the screen is recreated, for example by a rotation.

The dialog should start with the current name. In those three cases the user should get it back with their text still in it. Cancelling should still discard the text, and the existing messages and the update sent should stay as they are.

The name dialog is built from scratch on every tap: a bare EditText with a hint, a cancel button and a confirm button. Nothing outside the function holds on to the field or the dialog, so once the window closes the typed text is gone. That is the root of the problem, and it shows up in several situations that look separate to the user.

The first is refused input. The comment over the validation says only a different non-empty name dismisses the dialog, but that is not how AlertDialog behaves. A button set through the builder closes the dialog after its listener returns, whatever the listener did. So the two refusing branches show a toast and the dialog disappears anyway. The explicit dismiss in the accepting branch only does early what would happen regardless.

Take a loaded profile whose name is "Li" and a user who types "  Li  ". Under the present lines the text is trimmed to "Li", it equals the current name, the toast asks for a different one, and the dialog closes. The user has to tap again and meets an empty field. Under the new lines the same toast appears, and a dialog is up holding "  Li  " exactly as typed, with the cursor at the end.

The second is a failed update. When the result is anything other than "ok", the code shows the failure toast and stops. If the user typed "Wang" and the server refused it, "Wang" survives only as the parameter of that call. Handing it back to the dialog there turns a retry into a single press of the confirm button. The success branch stays untouched, so the local copy is still patched and rebound as it is today.

The third is recreation. A rotation destroys the activity while the dialog is up, and nothing is written to the saved state for it. The text has to go into the outgoing Bundle and come back in onCreate. It cannot be shown right there, though: the new instance has userResponse at null until a query succeeds, and the dialog refuses to open without a profile. The restored text therefore waits in a field and is used when the query brings the profile in.

For refused input I consider the common trick of replacing the confirm button's click listener after show, so the window never closes. It avoids a brief close and reopen. But it solves only that one case, since after a failed request or a recreation the dialog is already gone and must be opened with given text anyway. One route, opening the dialog with some text, covers all three, and the confirm handler stays registered where it is now. I accept the short flicker for that.

So showModifyNameDialog takes an optional text. A tap on the edit icon passes nothing and gets the current name from the loaded profile, or an empty field if the profile has no name. The other routes pass what the user had. An empty string counts as given text: someone who clears the field and confirms gets the empty field and its hint again, not the old name put back against their wish.

Prefilling has one visible side effect. Opening the dialog and confirming at once gives the empty-name message today, because the field is empty. With "Li" prefilled, the same two presses give the message asking for a different name. Both texts already exist and the second is the more accurate one for that situation. The order of the checks and the trimmed value that goes into the update do not change.

The order inside the confirm handler matters. I want at most one name dialog at a time, because a slow update may fail after the user has already opened the dialog again, and a second window on top of half-typed text would be worse than doing nothing. The function therefore returns early if the last dialog is still showing. For refused input to pass that check, the handler has to dismiss the old dialog before it opens the next, so the dismiss moves ahead of the when. The framework's own dismiss afterwards finds a dialog that is already closed and does nothing.

The failure route runs after a network call, so the activity may be on its way out by then. Showing a dialog on a finished or destroyed activity throws a bad window token error. The coroutine scope behind launch is probably cancelled on destroy, but that lives in the base class and I prefer not to lean on it. Checking isFinishing and isDestroyed in the one function that shows the dialog covers both late callers, the query and the update.

Saving has a subtle case as well. If the screen is rotated twice before the first query returns, the dialog is not showing in the middle instance, yet its restored text is still waiting. Saving only the open dialog's field would drop it. So the saved value is the field's text when the dialog is showing and the waiting text otherwise. After a cancel the dialog no longer shows and nothing is waiting, so nothing is written and the text is discarded, which is what cancel should mean.

If the query fails after a recreation, the waiting text is kept and the next successful query from onResume brings the dialog up. If a query returns "ok" with no profile in it, the dialog could not open, so the text is not consumed then either. I also dismiss an open dialog in onDestroy, since a window left attached to a destroyed activity is leaked and the new instance shows its own. One gap I leave: if the activity is recreated while an update is in flight, that name is not restored, because the new instance cannot know whether the update went through.

Nothing changes for callers. The home screen opens this activity with no bundle, and no intent extra is introduced. userResponse and binding keep their names and visibility, and the key for the saved text is private. An ordinary first launch has a null saved state, so there is no waiting text and the profile loads as before without any dialog appearing.

Tests should pin down four things with a loaded profile named "Li". A tap opens the dialog with "Li" in it. Confirming "  Li  " or blank text shows the matching toast, sends no update and leaves a dialog up with the same text. An update that does not return "ok" for "Wang" leaves a dialog holding "Wang". Recreating the activity with "Wan" typed shows no dialog until the query succeeds, then exactly one with "Wan". A cancel followed by a recreation should show none.

@@ -40,9 +40,31 @@
      */
     var userResponse:QueryUserResponse? = null
 
+    /**
+     * The name dialog opened last and its input field. Whether it is still open is asked from the
+     * dialog itself, so neither is cleared when it closes.
+     */
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
+    /**
+     * Text taken over from a name dialog that was open when the activity was recreated. It waits
+     * here until the profile is loaded, because the dialog cannot be shown without one.
+     */
+    private var restoredName: String? = null
+
+    companion object {
+        /**
+         * Saved state key for the text typed into the name dialog.
+         */
+        private const val KEY_TYPED_NAME = "typed_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.clickHandler = this
+        // Null on a normal start, and also when no name dialog was open before the recreation.
+        restoredName = savedInstanceState?.getString(KEY_TYPED_NAME)
         // Reads the login result saved under "login_res". Its token and user_id feed both
         // requests, and its phone is the fallback for the password screen, so this must run before
         // any click or query.
@@ -57,6 +79,27 @@
         // Querying here rather than in onCreate refreshes the profile each time the screen comes
         // back into view, such as after returning from the password screen.
         requestQueryUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog there may still be restored text waiting for the profile, when
+        // the activity is recreated again before the query has returned.
+        val typedName = if (nameDialog?.isShowing == true) {
+            nameInput?.text?.toString()
+        } else {
+            restoredName
+        }
+        if (typedName != null) {
+            outState.putString(KEY_TYPED_NAME, typedName)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to. Its text has been
+        // saved by now if the activity is going to be recreated.
+        nameDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -85,34 +128,50 @@
 
     /**
      * 显示输入昵称的弹窗
-     */
-    private fun showModifyNameDialog() {
+     *
+     * The field starts with typedName, which may be empty, or with the current name when
+     * typedName is null.
+     */
+    private fun showModifyNameDialog(typedName: String? = null) {
         // Without a loaded profile the update could not fill the other fields, so the dialog is
         // not shown.
         if(userResponse==null){
             ToastUtils.showShort("${getString(R.string.set_error)} 用户信息获取失败")
             return
         }
+        // A network result can arrive when the activity is already closing, or when the user has
+        // opened the dialog again; neither may put up another window.
+        if (isFinishing || isDestroyed || nameDialog?.isShowing == true) {
+            return
+        }
         val editText = EditText(this)
         editText.hint = "请输入姓名"
+        editText.setText(typedName ?: userResponse?.name ?: "")
+        editText.setSelection(editText.text.length)
         val builder = AlertDialog.Builder(this)
             .setTitle("修改姓名")
             .setView(editText)
             .setNegativeButton("取消", { dialog, _ -> dialog.dismiss() })
             .setPositiveButton("确定", { dialog, _ ->
-                val newName = editText.text.toString().trim()
+                val input = editText.text.toString()
+                val newName = input.trim()
+                // A button press closes an AlertDialog in any case. Closing it here, before the
+                // checks, lets a rejected input open the next dialog right away.
+                dialog.dismiss()
                 // Input is trimmed first, so "  Li  " compares as "Li". Blank input and a name
-                // equal to the current one are rejected with a toast; only a different non-empty
-                // name dismisses the dialog and sends the update.
+                // equal to the current one are rejected with a toast, and the dialog comes back
+                // with the text as it was typed; only a different non-empty name sends the
+                // update.
                 when{
                     newName.isEmpty()->{
                         ToastUtils.showShort("请输入姓名")
+                        showModifyNameDialog(input)
                     }
                     userResponse?.name==newName->{
                         ToastUtils.showShort("请输入不一样的姓名")
+                        showModifyNameDialog(input)
                     }
                     else -> {
-                        dialog.dismiss()
                         requestUpdateUser(newName)
                     }
 
@@ -120,7 +179,8 @@
                 }
             })
 
-        builder.show()
+        nameInput = editText
+        nameDialog = builder.show()
     }
 
     /**
@@ -141,6 +201,13 @@
                 userResponse = queryUserResponse.data
                 binding.response = userResponse
                 binding.executePendingBindings()
+                // The profile is there now, so a dialog that was open before a recreation can
+                // come back. The text is used once; later queries find nothing waiting.
+                val typedName = restoredName
+                if (typedName != null && userResponse != null) {
+                    restoredName = null
+                    showModifyNameDialog(typedName)
+                }
             } else {
                 ToastUtils.showShort(getString(R.string.tip_load_err))
             }
@@ -181,6 +248,8 @@
                 binding.executePendingBindings()
             } else {
                 ToastUtils.showShort(getString(R.string.tip_modify_fail))
+                // Hand the refused name back, so that trying again needs no retyping.
+                showModifyNameDialog(newName)
             }
         }
     }
